The maximum downloads and buffer size options show their entry label in the summary when the screen opens. After the user picks a new value, they show the raw stored value instead, or the raw value with " bytes" appended. After a change, the summary should show the same entry label the screen shows on opening.

When the screen opens, both list preferences build their summary from `getEntry()`, which gives the human-readable label of the stored value. The change listeners work differently. For maximum downloads, the listener sets the summary to the "maximumparalleldownloads" text plus `newValue.toString()`. For buffer size, it uses `newValue.toString()+" bytes"`. `newValue` is the stored value string, not the entry label. So whenever a label differs from its value, the summary changes form after the first change and does not match what the user picked in the dialog. The comments next to those lines even describe the mismatch.

The listener runs before the value is saved, so calling `getEntry()` inside it would still return the old label. Instead I cast `preference` to `ListPreference` and call `findIndexOfValue(newValue.toString())`, then take `getEntries()[index]`. That gives the label for the incoming value, using the same entries the dialog shows. The download mode listener is a different case. It replaces its entries with `Words.get` texts and looks up the summary through `Words.get(newValue)`. It probably stays consistent because its values double as `Words` keys, so I leave it alone.

Edge case: `findIndexOfValue` returns -1 for a value that is not among the entries. In that case I fall back to the raw value string, so the summary never throws and never goes blank. For buffer size this drops the " bytes" suffix after a change. This is intended, because the initial summary never had it and the entry label is the agreed display form. The listeners still return true, so saving is unchanged, and the initial-summary code and default indices stay as they are. The two comments that describe the old behaviour need rewriting.

Example: suppose an entry is labelled "8 KB" and has the value "8192". Today, picking it sets the buffer size summary to "8192 bytes", while reopening the screen shows "8 KB". With the fix, both show "8 KB". For maximum downloads, picking a value whose label is "Five" currently shows the prefix text followed by ": 5". Afterwards it shows ": Five", matching the text on reopening. A test should change each list and check that the summary equals the entry label shown after the activity is recreated.

@@ -32,9 +32,12 @@
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Shows the new stored value, while the initial summary above shows the entry
-				// label.
-				preference.setSummary(Words.get("maximumparalleldownloads") + ": " + newValue.toString());
+				// Shows the entry label of the new value, like the initial summary above; the
+				// raw value is used only if it matches no entry.
+				ListPreference list = (ListPreference)preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				CharSequence label = index >= 0 ? list.getEntries()[index] : newValue.toString();
+				preference.setSummary(Words.get("maximumparalleldownloads") + ": " + label.toString());
 				return true;
 			}
 		});
@@ -49,8 +52,12 @@
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// After a change the summary is the raw value with " bytes" appended.
-				preference.setSummary(newValue.toString()+" bytes");
+				// After a change the summary is the entry label of the new value, as on opening;
+				// the raw value is used only if it matches no entry.
+				ListPreference list = (ListPreference)preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				CharSequence label = index >= 0 ? list.getEntries()[index] : newValue.toString();
+				preference.setSummary(label.toString());
 				return true;
 			}
 		});
